The two workflow basket calls on the dashboard, to be processed and completed, always send every entry, so a user with a long history downloads the whole basket to see the first screen. Let a caller ask for part of either basket with optional `offset` and `limit` query parameters, and report the full number of entries in an `X-Total-Count` response header so a pager can be drawn. A negative or non-numeric value should be refused with status 400 and a short message. Requests that send neither parameter must get exactly the response they get today.

Both basket handlers do the same thing today. They ask `swWuiAction` for a list using the context, log, and put that list into a 201 response as it stands. Nothing in the request can influence how much comes back, because the handlers take no arguments and read nothing beyond what `getAPXCTXT()` supplies. The completed basket is the one that worries me most, since finished work probably only accumulates.

The cost falls on the dashboard. If a basket holds 120 entries and the screen has room for 20, all 120 are serialised, sent and parsed before the first row appears. The client can slice the array itself, but only after paying for all of it. What is missing is a way to say which slice is wanted, and a way to learn the full size when only a slice arrives.

I want this to be opt-in. Existing clients expect a bare JSON array, so wrapping the entries in an object with a total field would break them. That is why the total goes into a header and the body stays a list. I also send the header only when a page is asked for, so a request with neither parameter follows the same `Response.status(201).entity(result).build()` path as before.

Query parameters suit this better than a JSON body. The two handlers accept no body at present, and starting to consume one would raise the question of what happens to callers who post nothing. A query string can be absent without any ceremony, and `offset` and `limit` are names most client authors already know.

There are two ways to read them. Adding `@QueryParam` arguments to the handlers is the usual form, but it changes the signatures of public methods, and any Java code that calls or overrides them would stop compiling. Injecting `UriInfo` through `@Context` leaves both signatures alone. The JAX-RS runtime supplies request-specific data through such a field even when one resource object serves many requests, so holding it on the service is safe.

The injected field has one weakness: an object created by hand never gets it. In that case I treat both parameters as absent and send the whole list, which is what a direct call gives today. The downside is that a service registered in some way that skips injection would quietly ignore paging. How the service is registered still has to be checked, and one request with `limit=1` against a deployed instance settles it.

Parsing by hand also gives me control over bad input. With an `Integer` argument annotated `@QueryParam`, JAX-RS turns a conversion failure into a 404, which tells the caller that the path is wrong when really the value is. I would rather answer 400 with a sentence naming the parameter. For `limit=abc` the text is "limit must be a whole number from 0 to 2147483647", sent as plain text because it is not JSON. A value too large for an int fails the same parse and gets the same answer, so the stated upper bound is honest.

This is the one place where an odd existing request could notice a difference. Today a caller who happens to send `limit=abc` or `offset=-1` gets the full list, because the query string is ignored. Afterwards that caller gets a 400. Likewise, anyone already sending valid numbers under these names starts to receive a slice. Both follow directly from giving the parameters a meaning.

The bounds are read before the action is called, so a request that is going to be refused does not first load a basket. The refusal is a `WebApplicationException` carrying the finished response, which lets each handler keep a straight line from bounds to list to response. If the application registers a catch-all exception mapper, whether it lets that response through has to be checked.

The slicing arithmetic needs care at the edges. The start is the smaller of the offset and the total, so an offset past the end gives an empty page instead of an exception from `subList`. The end is the start plus the smaller of the limit and what remains. Writing it that way, and not as the smaller of start plus limit and total, avoids int overflow when a client sends the largest possible limit together with a non-zero offset.

With 120 entries, `offset=40&limit=20` returns all 120 today; afterwards it returns the 20 entries at indexes 40 to 59 with `X-Total-Count: 120`. With `offset=110&limit=20` the start is 110, ten entries remain, and the body holds those ten with the same total. `limit=0` gives an empty array and the total, which is a cheap way to fetch only the count. `offset=100` alone gives the last 20.

A null list from the action currently becomes a null entity, and I keep that even when a page is asked for, since there is no size to report and inventing an empty basket would hide the difference. For a real page I copy the `subList` view into a new `ArrayList`, so the JSON provider receives an ordinary list with no tie to the full one.

There are limits to what this achieves. The action still builds the complete list on every call, so the saving is in serialising, transfer and client work, not in the database. Moving the bounds into the action would save more, but it means changing code behind this service, and the request format I am settling here would stay the same if that happens later. Pages also only line up if the action returns entries in a stable order between calls, which is worth confirming.

The comments that promise 201 from every endpoint need correcting, because the basket calls can now answer 400 themselves. Tests should pin down that a request without parameters gives the full list and no `X-Total-Count`, that both baskets honour each parameter alone and both together, that an offset past the end gives an empty array with the right total, and that the largest int as limit works with a non-zero offset. They should also check that negative, non-numeric and empty values give 400 without the action being called.

@@ -2,9 +2,14 @@
  * Exposes JAX-RS POST endpoints that read or change dashboard, menu, shortcut-menu and
  * workflow-basket data by handing each request to one WuiRestAction instance. Every handler passes
  * the context from the inherited getAPXCTXT(), plus any JSON body received as a raw string, and
- * wraps what comes back in a response. Every endpoint answers with status 201. The three write
- * endpoints (update, create, delete) reply with the literal "SUCCESS" rather than any value from
- * the action.
+ * wraps what comes back in a response. Every endpoint answers with status 201 when it succeeds. The
+ * three write endpoints (update, create, delete) reply with the literal "SUCCESS" rather than any
+ * value from the action.
+ *
+ * The two workflow-basket endpoints also accept the optional query parameters "offset" and "limit".
+ * When either is sent, only that part of the basket is returned and the X-Total-Count header holds
+ * the size of the whole basket. A value that is not a whole number of 0 or more is answered with
+ * status 400.
  */
 package com.milador.fic.wui.rest;
 
@@ -12,14 +17,18 @@
 import com.milador.fic.utils.rest.FICRestService;
 import com.milador.fic.wui.restaction.WuiRestAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 public class WuiService extends FICRestService {
 
@@ -29,6 +38,20 @@
 	 * has package-private access.
 	 */
 	WuiRestAction	swWuiAction	= new WuiRestAction();
+
+	/** Query parameter giving the number of basket entries to skip from the start. */
+	private static final String OFFSET_PARAM = "offset";
+	/** Query parameter giving the largest number of basket entries to return. */
+	private static final String LIMIT_PARAM = "limit";
+	/** Response header holding the size of the whole basket when only a part is returned. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Gives access to the query string of the current request. The JAX-RS runtime fills it in; on an
+	 * object created any other way it stays null and the baskets are returned whole.
+	 */
+	@Context
+	private UriInfo uriInfo;
 	
 	@POST
 	@Path("/dashBoardDefaulting")
@@ -37,7 +60,8 @@
 		log.debug("-->getDashBoardDefaulting::");
 		String result = swWuiAction.getDashBoardDefaulting(getAPXCTXT());
 		log.debug("<--getDashBoardDefaulting::");
-		// 201 is used here and by every other handler, whether the call reads or writes.
+		// 201 is used here and by every other handler that succeeds, whether the call reads or
+		// writes. The workflow basket handlers can also answer 400 for a bad offset or limit.
 		return Response.status(201).entity(result).build();
 	}
 	
@@ -133,11 +157,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getWorkFlowToBeProcessedBasketList(){
 		log.debug("-->getWorkFlowToBeProcessedBasketList");
-		// The list from the action becomes the response entity without being checked for null or
-		// empty.
+		// The bounds are read first so that a bad one is refused before the basket is loaded.
+		Integer offset = readPageBound(OFFSET_PARAM);
+		Integer limit = readPageBound(LIMIT_PARAM);
 		List result = swWuiAction.getWorkFlowToBeProcessedBasketList(getAPXCTXT());
 		log.debug("<--getWorkFlowToBeProcessedBasketList");
-		return Response.status(201).entity(result).build();
+		return buildBasketResponse(result, offset, limit);
 	}
 	
 	@POST
@@ -145,8 +170,56 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getWorkFlowCompletedBasketList(){
 		log.debug("-->getWorkFlowCompletedBasketList");
+		Integer offset = readPageBound(OFFSET_PARAM);
+		Integer limit = readPageBound(LIMIT_PARAM);
 		List result = swWuiAction.getWorkFlowCompletedBasketList(getAPXCTXT());
 		log.debug("<--getWorkFlowCompletedBasketList");
-		return Response.status(201).entity(result).build();
+		return buildBasketResponse(result, offset, limit);
+	}
+
+	/**
+	 * Reads one paging value from the query string of the current request.
+	 *
+	 * @param name the query parameter to read
+	 * @return the value, or null when the request does not send the parameter
+	 * @throws WebApplicationException with status 400 when the value is negative, is not a whole
+	 *         number or does not fit an int
+	 */
+	private Integer readPageBound(String name){
+		String value = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(name);
+		if(value == null){
+			return null;
+		}
+		int bound;
+		try{
+			bound = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Refused below together with the negative values.
+			bound = -1;
+		}
+		if(bound < 0){
+			throw new WebApplicationException(Response.status(400)
+					.type(MediaType.TEXT_PLAIN)
+					.entity(name + " must be a whole number from 0 to " + Integer.MAX_VALUE)
+					.build());
+		}
+		return bound;
+	}
+
+	/**
+	 * Wraps a basket, or the requested part of it, in a response. Without any bound, or when the
+	 * action gave no list, the result is passed on as is and no total is sent.
+	 */
+	private Response buildBasketResponse(List result, Integer offset, Integer limit){
+		if(result == null || (offset == null && limit == null)){
+			return Response.status(201).entity(result).build();
+		}
+		int total = result.size();
+		// An offset past the end gives an empty page.
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// The limit is compared with what remains, so adding it to the start cannot overflow.
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+		List page = new ArrayList(result.subList(from, to));
+		return Response.status(201).entity(page).header(TOTAL_COUNT_HEADER, total).build();
 	}
 }
